The constructor's rating lookup repeats the same pair of calls three times, once per rating class, and differs only in which class is passed. It then clears the two nulls in separate blocks. Adding or adjusting a rating class means touching several near-identical branches. I want the lookup reduced to a single path with identical results, so the mapping from game type to rating class is easy to read and extend.

Today the constructor switches on `game.h().c()`. In each of the BLITZ, LIGHTNING and STANDARD cases it calls `game.y().c(...)` and `game.Z().c(...)` with the matching `GameRatingClass` constant. Any other value falls to a default that leaves both ratings at 0. After the switch, two separate `if` blocks turn a null `ratingBlack` or `ratingWhite` into 0. Only then are the values copied into `whiteRating` and `blackRating`. The three cases are the same code apart from one argument. That is the duplication I want gone: the switch should only decide which rating class applies, and the two lookups should be written once.

The plan is to have the switch assign a local `GameRatingClass ratingClass`, starting at null, with the default leaving it null. The lookups then run once, under `ratingClass != null`, and still call the white side before the black side as they do now. The null-to-zero rule moves into a small private static helper that takes an `Integer` and returns an `int`, so both fields are set through it and the paired null checks go away. I thought about building a map from the game-type enum to `GameRatingClass`. But that enum is only known here through its case labels, and a map would add static state for three entries. A switch that yields a value keeps the mapping just as explicit and stays in the file's own style. I also thought about a helper that takes the player object and the class. That would mean naming the type returned by `y()` and `Z()`, which this code never spells out, so the helper only handles the `Integer`.

Behaviour must stay the same in every case. For a game type outside the three labels, the present code never calls the lookups and stores 0 and 0. The new code also skips the lookups, because `ratingClass` stays null, and `orZero(null)` gives 0 for both. For a lookup that returns null, the result is still 0. Assigning an `int` to `whiteRating` and `blackRating` works whether those fields are `int` or `Integer`, because autoboxing covers the second case. Nothing outside the constructor changes apart from the new private static helper. Parceling, `CREATOR`, the move-list loop and `secondsRemain` stay as they are.

Two examples. Take a BLITZ game where white's Blitz lookup returns 1500 and black's returns null. The present code gives `whiteRating` 1500 and `blackRating` 0, and the new code gives the same: the class resolves to `GameRatingClass.Blitz`, both lookups run, and `orZero` maps the null to 0. Take a game whose type hits the default. Both versions store 0 for each player without consulting either rating.

A test should pin down four things: each of the three types reads the matching class for both players, white is queried before black, a null from either lookup becomes 0, and an unlisted type leaves both ratings at 0 without calling the lookups.

@@ -50,42 +50,42 @@
             moveList += sanMoves.next() + " ";
         }
 
-        Integer ratingWhite = 0;
-        Integer ratingBlack = 0;
+        GameRatingClass ratingClass = null;
         switch (game.h().c()) {
             case BLITZ:
-                ratingWhite = game.y().c(GameRatingClass.Blitz);
-                ratingBlack = game.Z().c(GameRatingClass.Blitz);
+                ratingClass = GameRatingClass.Blitz;
                 break;
 
             case LIGHTNING:
-                ratingWhite = game.y().c(GameRatingClass.Lightning);
-                ratingBlack = game.Z().c(GameRatingClass.Lightning);
+                ratingClass = GameRatingClass.Lightning;
                 break;
 
             case STANDARD:
-                ratingWhite = game.y().c(GameRatingClass.Standard);
-                ratingBlack = game.Z().c(GameRatingClass.Standard);
+                ratingClass = GameRatingClass.Standard;
                 break;
 
-            // Any other value leaves both ratings at 0.
+            // Any other value leaves the class unset, so both ratings stay at 0.
             default:
                 break;
         }
-        // A lookup can return null; it is mapped to 0 before being stored.
-        if (ratingBlack == null) {
-            ratingBlack = 0;
+
+        Integer ratingWhite = null;
+        Integer ratingBlack = null;
+        if (ratingClass != null) {
+            ratingWhite = game.y().c(ratingClass);
+            ratingBlack = game.Z().c(ratingClass);
         }
 
-        if (ratingWhite == null) {
-            ratingWhite = 0;
-        }
-
-        whiteRating = ratingWhite;
-        blackRating = ratingBlack;
+        whiteRating = orZero(ratingWhite);
+        blackRating = orZero(ratingBlack);
 
         // Integer division truncates, so 1805 becomes 180.
         secondsRemain = game.h().a() / 10;
+    }
+
+    // A lookup can return null; it is mapped to 0 before being stored.
+    private static int orZero(Integer rating) {
+        return rating == null ? 0 : rating;
     }
 
     private GameLiveItem(Parcel in) {
